The image loader's in-memory bitmap cache is not sized or managed the way its startup comment claims. The configuration asks for a 16 MiB cache but then installs a weak-reference cache that enforces no size at all. It is also the same on a small-heap phone as on a large tablet. Nothing frees decoded bitmaps when the system reports memory pressure, so the app holds on to them while it is about to be killed or trimmed.

The memory cache should scale with the device's heap, never exceed today's 16 MiB, and be emptied when the system asks the app to release memory.

Today initImageLoader calls memoryCacheSize(16*1024*1024) on the builder. A few lines later it calls memoryCache(new WeakMemoryCache()). As I understand Universal Image Loader, an explicit memoryCache() takes precedence over memoryCacheSize(), and the builder only logs that the two calls overlap, so the 16 MiB figure is never applied. WeakMemoryCache keeps nothing but weak references and has no byte limit. Bitmaps survive until the next garbage collection and are then lost at random. That is neither a bounded cache nor a dependable one. The doc comment's "16 MiB weak-reference memory cache" is therefore misleading, and I have to rewrite it.

The second gap is lifecycle. This class is the Application, so it is the natural owner of the image loader's memory, yet it overrides only onCreate. When the system calls onLowMemory or onTrimMemory, the decoded bitmaps stay where they are. Every other caller in the program uses this class only as a Context: it passes it to preference helpers, builds intents with it and starts a service through it. That means new callbacks here cannot disturb them.

I want a real LRU cache with a byte budget, which the library already ships as LruMemoryCache in the same package family as the disk caches used here. The budget is derived from ActivityManager.getMemoryClass(), the per-app heap limit in MiB, as one eighth of it, capped at 16 MiB. The cap keeps large devices from using more memory than the configuration already intended. A 16 MiB memory class gives 16*1024*1024/8 = 2 MiB. A 64 MiB class gives 8 MiB. A 192 MiB class would give 24 MiB, which the cap brings down to 16 MiB. Under the present lines, all three devices get the same unbounded weak cache. I drop the memoryCacheSize call entirely, because leaving it next to an explicit cache would keep the overlap it causes today.

I considered simply deleting the memoryCache(new WeakMemoryCache()) line so that memoryCacheSize(16 MiB) takes effect. That would give a fixed 16 MiB on every device, which is too much for the smallest heaps, and it does nothing for memory pressure. Computing the size in a small static helper keeps initImageLoader readable. It also gives a single place to test the arithmetic. The divisor and the cap become named constants so the doc comment and the code cannot drift apart.

For pressure, onLowMemory clears the cache unconditionally. onTrimMemory clears it at TRIM_MEMORY_RUNNING_LOW and above. That covers running-low, running-critical, UI-hidden, background, moderate and complete, and it ignores only the mildest running-moderate level. Clearing when the UI is hidden costs little, because the disk cache still holds the files and reloading them is cheap.

The constant is an API 16 compile-time value, so the override carries @TargetApi(JELLY_BEAN), following how onCreate already carries @TargetApi. On API 14 and 15 only UI-hidden and higher levels arrive, and they are all at or above that threshold. On older platforms the method is simply never invoked. Both callbacks call super first.

One edge case matters. A trim callback could in principle arrive before the loader is configured, and clearMemoryCache on an uninitialised ImageLoader would fail. So the shared clearing helper checks isInited() first. Nothing else in the configuration changes: the disk cache, the timeouts, the thread count and priority, the LIFO order, and denying multiple sizes per image stay as they are. getInstance and its behaviour are untouched. The change needs imports for ActivityManager, ComponentCallbacks2 and LruMemoryCache, and the WeakMemoryCache import goes away.

A test should pin the size helper. Memory classes of 16, 64 and 192 should yield 2 MiB, 8 MiB and 16 MiB. It should also check that onTrimMemory with RUNNING_MODERATE leaves a cached bitmap in place, while RUNNING_LOW and UI_HIDDEN remove it. Finally, onLowMemory should empty the cache, and calling it before initialisation must not throw.

@@ -6,6 +6,8 @@
 package com.elsadex.xmen.common.util;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -13,7 +15,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -35,15 +37,44 @@
 		initImageLoader(getApplicationContext());
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public static UILApplication getInstance() {
 		return instance;	
 
 	}
 
+	/** Upper bound for the in-memory bitmap cache, whatever heap the device offers. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16*1024*1024;
+
+	/** The memory cache may use this fraction (1/n) of the application's heap limit. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	/**
-	 * Images load on 3 threads with the newest request first, a 16 MiB weak-reference memory cache
-	 * holding one size per image, 5 s connect and 30 s read timeouts, and a 100 MiB LRU disk cache
-	 * under imageLoader/cache with hash-code file names.
+	 * Images load on 3 threads with the newest request first, an LRU memory cache of one eighth of
+	 * the application's heap capped at 16 MiB holding one size per image, 5 s connect and 30 s read
+	 * timeouts, and a 100 MiB LRU disk cache under imageLoader/cache with hash-code file names.
+	 * The memory cache is emptied when the system reports memory pressure.
 	 */
 	private static void initImageLoader(Context context) {
 		if (context != null) {
@@ -52,11 +83,10 @@
 			config.threadPoolSize(3);
 			config.threadPriority(3);
 			config.denyCacheImageMultipleSizesInMemory();
-			config.memoryCacheSize(16*1024*1024);
 			config.diskCacheSize(100*1024*1024);
 			config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
 			config.tasksProcessingOrder(QueueProcessingType.LIFO);
-			config.memoryCache(new WeakMemoryCache());
+			config.memoryCache(new LruMemoryCache(calculateMemoryCacheSize(context)));
 			config.imageDownloader(new BaseImageDownloader(context,5*1000,30*1000));
 			try {
 				config.diskCache(new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 100*1024*1024));
@@ -67,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * One eighth of the per-application heap limit reported by the system, never more than
+	 * 16 MiB.
+	 */
+	private static int calculateMemoryCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int heapSize = am.getMemoryClass() * 1024 * 1024;
+		return Math.min(heapSize / MEMORY_CACHE_HEAP_DIVISOR, MAX_MEMORY_CACHE_SIZE);
+	}
+
 
 
 }
